The cache read tests never check that rows for one stock stay apart from other stocks' rows. No K-line test has a second market for the same code, and no minute test has a neighbouring code on the same date. Both cases need coverage so a lookup cannot pick up another stock's latest bar.

The K-line test `storedBarsAreReadBackLastFirst` stores three rows for "600000" in market 1. It shows that the two type 513 rows yield the larger dwtime and that the 259 row is kept apart by its type. The only other lookup is "000001" in market 2, which differs in both code and market at once. So nothing shows that the market on its own separates rows. If a query matched on code and type but ignored the market, "600000" in market 2 would wrongly return 20261211, and no test would fail.

The minute test has the same kind of gap. Both stored rows belong to "600000" in market 1, and the negative cases are an empty code and market -1, which are rejected as input. No row for a different but valid code exists on the same date. A query that picked the latest dwtime for the date alone would still return 1500 and pass.

For K-lines I prefer a separate test to widening the existing one. That test is about ordering by dwtime and separation by type, and mixing markets into it would blur what each assertion proves. The new test stores "600000" with type 513 in market 1 (dwtime 20261211) and in market 2 (dwtime 20261209). It expects each market to return its own value. Market 3, which has no rows, gives 0, and type 769, never stored for this code, also gives 0. Today's code probably passes all of this. The point is to pin it down.

For the minute cache I keep the single test, because the comment there says the DAO is bound to the first context. I add a row for "600001" on the same date with dwtime 1501, one later than 600000's last row. Under a correct query "600000" in market 1 still returns 1500, and "600001" returns 1501. Under a query that ignored the code, "600000" would return 1501. The comment above the assertions is extended to describe the neighbouring code.

@@ -75,19 +75,36 @@
 		assertEquals(0, kline.queryLastKlineDwtime("000001", 2, (short) 513));
 	}
 
+	@Test
+	public void sameCodeInAnotherMarketIsKeptApart() {
+		storeKline("600000", 1, 513, 20261211);
+		storeKline("600000", 2, 513, 20261209);
+
+		KlineCacheManager kline = KlineCacheManager.getInstance();
+		// The code alone does not select a row: each market keeps its own latest dwtime, a market
+		// with no rows yields 0, and so does a type that was never stored for this code.
+		assertEquals(20261211, kline.queryLastKlineDwtime("600000", 1, (short) 513));
+		assertEquals(20261209, kline.queryLastKlineDwtime("600000", 2, (short) 513));
+		assertEquals(0, kline.queryLastKlineDwtime("600000", 3, (short) 513));
+		assertEquals(0, kline.queryLastKlineDwtime("600000", 1, (short) 769));
+	}
+
 	/** One test for the minute cache: its DAO is a process-wide singleton bound to the first context. */
 	@Test
 	public void minuteRowsCountOnlyForTheServerDateAndAKnownMarket() {
 		storeMinute(20261210, "600000", 1, 1459);
 		storeMinute(20261210, "600000", 1, 1500);
+		storeMinute(20261210, "600001", 1, 1501);
 		// With the server date set one day past the rows' date, no row counts and the result is 0.
 		// With the matching date, the latest dwtime of 1500 is returned. Market -1 or an empty
-		// code also gives 0.
+		// code also gives 0. The later 1501 row of the neighbouring code 600001 on the same date
+		// does not leak into 600000, and is read back only for its own code.
 		MinuteCacheManager minute = MinuteCacheManager.getInstance();
 		ServerDateCache.saveServerDate(20261211);
 		assertEquals(0, minute.queryLastMinuteDwtime("600000", 1));
 		ServerDateCache.saveServerDate(20261210);
 		assertEquals(1500, minute.queryLastMinuteDwtime("600000", 1));
+		assertEquals(1501, minute.queryLastMinuteDwtime("600001", 1));
 		assertEquals(0, minute.queryLastMinuteDwtime("600000", -1));
 		assertEquals(0, minute.queryLastMinuteDwtime("", 1));
 	}
